The network tests cover one reply arriving and an unreachable server, but not two code requests open at the same time. Please cover that situation, so that a reply handed to the wrong caller, or lost, is caught before users receive each other's codes.

The class comment sums up what is checked today: the reply to getCode reaches the callback on the main thread as a BaseResp, and an unreachable server ends in onNetWorkError. Both statements concern one request and one callback. Nothing there speaks of two requests that overlap, which is where a callback or parameter map kept in shared state would show itself. I have no sign that the request path has such a fault; the gap is that nobody would notice if it acquired one.

I want a case that starts a second getCode before waiting for the first, with a separate Result and a separate phone number for each. Waiting between the two calls would only repeat the single-request situation. I go through MLAppBo.getCode and not a hand-built CommonTask, because the pairing of phone number and callback is what matters and that is where it begins. Whether the two really run in parallel or are queued is probably up to the task class, and the case should hold either way.

Take 13800000002 for the first request and 13800000003 for the second. Under the present lines neither number is requested here, so a swap between them goes unseen. With the new case, the code in the first reply has to equal the one lastCode gives for 13800000002, and the second the one for 13800000003. If the replies are swapped and the codes differ, both comparisons are wrong and the test fails. If one callback never fires, the wait on both done flags cannot be satisfied.

The comparison is only as sharp as the server stand-in: if it handed out the same code to every number, a swap would pass. It probably generates a code per request, but that still has to be checked. I do not assert that the two codes differ, since random codes could coincide and make the test flaky. I also require success and main-thread delivery for both results, and the class comment should mention the overlapping case.

@@ -29,7 +29,8 @@
 
 /**
  * MLAppBo.getCode through CommonTask against the server stand-in on loopback: the reply reaches the
- * callback on the main thread as a BaseResp; an unreachable server ends in onNetWorkError.
+ * callback on the main thread as a BaseResp; overlapping requests each get their own reply; an
+ * unreachable server ends in onNetWorkError.
  */
 @RunWith(MlaTestRunner.class)
 public class MLAppBoNetworkTest {
@@ -47,6 +48,24 @@
 		// The code in the reply must equal the last code MlaServer.launch() records for the same
 		// phone number.
 		assertEquals(MlaServer.launch().lastCode("13800000001"), code);
+	}
+
+	@Test
+	public void overlappingRequestsGetTheirOwnReplies() throws Exception {
+		Result first = new Result();
+		Result second = new Result();
+		// The second request starts before the test waits for the first one.
+		MLAppBo.newInstance(RuntimeEnvironment.getApplication()).getCode(first, "13800000002", "1");
+		MLAppBo.newInstance(RuntimeEnvironment.getApplication()).getCode(second, "13800000003", "1");
+		TestSupport.waitUntil(() -> first.done && second.done);
+
+		assertTrue(first.onMainThread && second.onMainThread);
+		assertTrue(first.resp.isSuccess());
+		assertTrue(second.resp.isSuccess());
+		assertEquals(MlaServer.launch().lastCode("13800000002"),
+				JSON.parseObject(first.resp.getData()).getString("code"));
+		assertEquals(MlaServer.launch().lastCode("13800000003"),
+				JSON.parseObject(second.resp.getData()).getString("code"));
 	}
 
 	@Test
